The numeric reading in the metadata parser is written out several times over. The data source timeout fallback (timeoutSeconds, then timeoutMs, then timeout, then 30) is spelled out in four near-identical nested branches, and a comment warns that any change must be made in all four. The lastUpdatedAt field repeats the integer-then-rounded-number logic of asInteger inline. Rewrite this so that each rule is stated once and a future change to the timeout or number handling touches a single place. Every result must stay exactly as it is today, including truncation and rounding.

Today the parser reads numbers in three separate spots that all follow the same pattern. asInteger takes a primitive, rejects JSON null, tries JsonPrimitives.asLong and narrows it with intValue, and otherwise parses the content with NumberParser.parseNumber and rounds it. Inside parseAppMetadata, lastUpdatedAt does the same thing step by step but keeps the Long. Its own comment says it follows "the same integer-then-rounded-number path as asInteger". Then parseDataSourceConfig resolves the timeout through a nest of branches. The comment above that nest says the fallback is written out four times and that a change must be made in all four.

The four copies exist because each level of the nest opens its own fallback for the next key. A non-positive or missing timeoutSeconds leads to timeoutMs. A non-positive or missing timeoutMs leads to timeout. Because "missing" and "present but not positive" live in different branches, the timeout tail is pasted four times and the timeoutMs step twice. The tail reads timeout, converts values of 1000 or more from milliseconds with a ceiling, keeps smaller positive values as seconds, and otherwise gives 30. Nothing differs between the copies. The duplication comes only from the shape of the code.

I want the rule stated as it reads in the comment. Take the first key among timeoutSeconds, timeoutMs and timeout that holds a positive integer, convert it as that key requires, and fall back to 30. A small private helper that returns the value of a key only when asInteger gives something greater than zero turns "missing" and "not positive" into the same null. That removes the reason for the branching. The resolver then becomes three early returns and a final 30, in a private method beside parseDataSourceConfig. parseDataSourceConfig shrinks to one call.

I could keep the logic inline and flatten it with a mutable variable and a chain of null checks. But the timeout rule is self-contained, and its documentation belongs in one spot. A named method keeps parseDataSourceConfig readable and carries the examples in its javadoc. I keep the method private so the public surface of the class stays as callers know it.

For the numbers, the natural shared core is the Long version, because it loses nothing. Then asInteger is just that value narrowed with intValue. I need to be sure this narrowing is exactly what asInteger does today on both paths. On the integer path it already calls asLong.intValue(). On the parsed path it does (int) Math.round(parsed.doubleValue()). Math.round on a double returns a long, and casting a long to int keeps its low 32 bits, which is what Long.intValue does as well. So 4294967297 still becomes 1, "2.5" still gives 3, and "-2.5" still gives -2. Math.round saturates huge doubles at the long bounds on both the old and the new path, so even absurd inputs match.

The new asLong sits next to asInteger and is public and static like it. It takes the null and JsonNull checks and the comment about JsonNull being a JsonPrimitive. lastUpdatedAt becomes a single call. The old inline block also returned null for a missing key, since obj.get gives null there and the instanceof test fails. It returned null for JSON null and for unparseable text. asLong does the same for each of these, so the field keeps its full range and its null cases.

For the timeout, I check the four old paths against the new chain. In the first, timeoutSeconds is positive, and both versions return it unchanged. In the second, timeoutSeconds is zero, negative, missing or unparseable, and timeoutMs is positive. The old code reached the ceiling division along either outer branch, and the new code reaches it after the first helper call returns null. In the last two, timeoutMs is also unusable, and both versions look at timeout. A positive value of 1000 or more is divided by 1000.0 and rounded up, a smaller positive value is used as seconds, and anything else gives 30. The old code also assigned the raw value to timeoutSeconds or t before testing its sign. Those assignments were always overwritten on the way out, so dropping them changes nothing.

Some concrete inputs under both versions follow. {"timeoutSeconds": 0, "timeoutMs": 1500} gives 2 in the old nest, via the first outer branch and the ceiling of 1.5, and 2 in the new chain. {"timeout": 2500} gives 3 and {"timeout": 999} gives 999 in both. {"timeoutSeconds": 0} alone gives 30 in both. {"timeoutMs": -5, "timeout": "7.4"} gives 7 both ways, because asInteger rounds the text to 7 and 7 is below 1000. For lastUpdatedAt, the text "1700000000000.4" gave 1700000000000 through the inline parse and rounding, and asLong gives the same value.

Evaluation order also stays the same. The old code read timeoutMs only when timeoutSeconds was unusable, and timeout only when timeoutMs was unusable. The early returns keep that laziness. It does not matter much because asInteger has no side effects, but it keeps the two versions comparable.

The comments need care. The header block says the readers share getString, getBoolean and asInteger, so it should mention asLong as the shared numeric core. The asInteger javadoc keeps its 32-bit truncation example and now points to asLong for the rest. The "written out four times" warning becomes false and goes away. The timeout examples move to the resolver's javadoc, where they still hold. The lastUpdatedAt comment becomes a short note that asLong does not truncate, unlike asInteger.

Callers elsewhere in the program use asString, getString, parseCarousel, parseAppMetadata and isWidgetId. None of those signatures change. asInteger keeps its name, parameter and return type. parseAppMetadata is still wrapped in runCatching in the component manager, and it throws no more and no less than before. No JSON key, default or output format changes, so stored manifests and server responses read exactly as they do now.

A test should pin down the equivalences I am relying on. asInteger should give 1 for 4294967297, 3 for "2.5", -2 for "-2.5", and null for JSON null, an object and "abc". asLong should give 4294967297 for that same input. For the timeout, the cases are timeoutSeconds 5, timeoutSeconds 0 with timeoutMs 1, with timeoutMs 1001, with timeout 999 and with timeout 1000, and finally an empty object giving 30. Negative and unparseable values on each key should fall through to the next key. A last case should check that lastUpdatedAt keeps a value above the int range.

The work touches four regions. Two helpers are added after parseDataSourceConfig, the numeric core and asInteger are rewritten together, and the lastUpdatedAt block and the timeout block each shrink to a single assignment. Together they remove well over a hundred lines of repeated branching without changing any parsed value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read loosely typed kotlinx.serialization JSON into Component,
  * DataSourceInfo, ParamInfo and WidgetHomeConfig values, and write WidgetHomeConfig and ParamInfo
- * back to JSON. The readers share getString, getBoolean and asInteger, which return null for a
+ * back to JSON. The readers share getString, getBoolean, asLong and asInteger, which return null for a
  * missing or unusable value, and each parse method then applies its own default. parseAppMetadata
  * hands each data source object to parseDataSourceConfig, which hands each parameter's option
  * arrays to parseEnumOptions. The writers emit alias keys such as "label" and "title", or
@@ -36,35 +36,38 @@
     });
 
     /**
-     * Returns null for a missing element, a non-primitive or JSON null. A long value keeps only
-     * its low 32 bits through intValue: 4294967297 becomes 1. Any other text is parsed as a number
-     * and rounded half up, so "2.5" gives 3 and "-2.5" gives -2. Unparseable text gives null.
-     */
-    public static final Integer asInteger(JsonElement element) {
-        String text;
-        JsonPrimitive self;
-        if (element instanceof JsonPrimitive) {
-            self = (JsonPrimitive)element;
-        } else {
-            self = null;
-        }
+     * Returns null for a missing element, a non-primitive or JSON null. An integer value is
+     * returned whole. Any other text is parsed as a number and rounded half up, so "2.5" gives 3
+     * and "-2.5" gives -2. Unparseable text gives null. asInteger and the lastUpdatedAt field both
+     * read through this method.
+     */
+    public static final Long asLong(JsonElement element) {
+        JsonPrimitive self = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
         // JsonNull is itself a JsonPrimitive in kotlinx.serialization, so the instanceof test
         // above does not exclude it.
         if (self == null || (self instanceof JsonNull)) {
             return null;
         }
 
-        Long asLong = JsonPrimitives.asLong(self);
-        if (asLong != null) {
-            return Integer.valueOf(asLong.intValue());
-        }
-
-        text = self.getContent();
-        Number parsed = NumberParser.parseNumber(text);
+        Long whole = JsonPrimitives.asLong(self);
+        if (whole != null) {
+            return whole;
+        }
+
+        Number parsed = NumberParser.parseNumber(self.getContent());
         if (parsed != null) {
-            return Integer.valueOf((int) Math.round(parsed.doubleValue()));
+            return Long.valueOf(Math.round(parsed.doubleValue()));
         }
         return null;
+    }
+
+    /**
+     * Reads the element as asLong does and keeps only the low 32 bits through intValue, so
+     * 4294967297 becomes 1, "2.5" gives 3 and "-2.5" gives -2. Returns null wherever asLong does.
+     */
+    public static final Integer asInteger(JsonElement element) {
+        Long value = asLong(element);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
     }
 
     /**
@@ -273,23 +276,9 @@
         Boolean isBuiltinB = getBoolean(obj, "isBuiltin");
         boolean isBuiltin = isBuiltinB != null ? isBuiltinB.booleanValue() : false;
         String minAppVersion = getString(obj, "minAppVersion");
-        // This follows the same integer-then-rounded-number path as asInteger but keeps the full
-        // Long with no 32-bit truncation. JSON null or unparseable text leaves lastUpdatedAt null.
-        JsonElement lastUpdatedAtEl = (JsonElement)obj.get("lastUpdatedAt");
-        JsonPrimitive lup = lastUpdatedAtEl instanceof JsonPrimitive ? (JsonPrimitive)lastUpdatedAtEl : null;
-        Long lastUpdatedAt = null;
-        if (lup != null && !(lup instanceof JsonNull)) {
-            Long l = JsonPrimitives.asLong(lup);
-            if (l == null) {
-                Number value = NumberParser.parseNumber(lup.getContent());
-                Long rounded = null;
-                if (value != null) {
-                    rounded = Long.valueOf(Math.round(value.doubleValue()));
-                }
-                l = rounded;
-            }
-            lastUpdatedAt = l;
-        }
+        // asLong keeps the full value with no 32-bit truncation, unlike asInteger. A missing key,
+        // JSON null or unparseable text leaves lastUpdatedAt null.
+        Long lastUpdatedAt = asLong((JsonElement)obj.get("lastUpdatedAt"));
         String errorMessage = getString(obj, "errorMessage");
         String site = getString(obj, "site");
         String icon = getString(obj, "icon");
@@ -484,127 +473,8 @@
         int cacheDuration = cacheDurationI != null ? cacheDurationI.intValue() : 3600;
         String type = getString(obj, "type");
 
-        // The timeout is resolved in this order: a positive timeoutSeconds is used as is; else a
-        // positive timeoutMs is rounded up to seconds; else a positive timeout is read as
-        // milliseconds when it is 1000 or more and as seconds below that; else 30. For example,
-        // timeoutMs 1500 gives 2, timeout 2500 gives 3, timeout 999 gives 999, and timeoutSeconds
-        // 0 alone gives 30. The timeout fallback is written out four times, once on each path, so
-        // a change must be made in all four.
-        Integer timeoutSecI = asInteger((JsonElement)obj.get("timeoutSeconds"));
-        int timeoutSeconds = 0;
-        if (timeoutSecI != null) {
-            timeoutSeconds = timeoutSecI;
-            if (timeoutSecI.intValue() <= 0) {
-                timeoutSecI = null;
-            }
-            if (timeoutSecI != null) {
-                timeoutSeconds = timeoutSecI.intValue();
-            } else {
-                Integer mI = asInteger((JsonElement)obj.get("timeoutMs"));
-                if (mI != null) {
-                    timeoutSeconds = mI;
-                    if (mI.intValue() <= 0) {
-                        mI = null;
-                    }
-                    if (mI != null) {
-                        // Floating-point division before ceil rounds up, so 1001 ms gives 2 and 1
-                        // ms gives 1.
-                        timeoutSeconds = (int)Math.ceil(mI.intValue() / 1000.0);
-                    } else {
-                        Integer tI = asInteger((JsonElement)obj.get("timeout"));
-                        int t = 0;
-                        if (tI != null) {
-                            t = tI.intValue();
-                            if (tI.intValue() <= 0) {
-                                tI = null;
-                            }
-                            if (tI != null) {
-                                t = tI.intValue();
-                                if (t >= 1000) {
-                                    t = (int)Math.ceil(t / 1000.0);
-                                }
-                            } else {
-                                t = 30;
-                            }
-                        } else {
-                            t = 30;
-                        }
-                        timeoutSeconds = t;
-                    }
-                } else {
-                    Integer tI = asInteger((JsonElement)obj.get("timeout"));
-                    int t = 0;
-                    if (tI != null) {
-                        t = tI.intValue();
-                        if (tI.intValue() <= 0) {
-                            tI = null;
-                        }
-                        if (tI != null) {
-                            t = tI.intValue();
-                            if (t >= 1000) {
-                                t = (int)Math.ceil(t / 1000.0);
-                            }
-                        } else {
-                            t = 30;
-                        }
-                    } else {
-                        t = 30;
-                    }
-                    timeoutSeconds = t;
-                }
-            }
-        } else {
-            Integer mI = asInteger((JsonElement)obj.get("timeoutMs"));
-            if (mI != null) {
-                timeoutSeconds = mI;
-                if (mI.intValue() <= 0) {
-                    mI = null;
-                }
-                if (mI != null) {
-                    timeoutSeconds = (int)Math.ceil(mI.intValue() / 1000.0);
-                } else {
-                    Integer tI = asInteger((JsonElement)obj.get("timeout"));
-                    int t = 0;
-                    if (tI != null) {
-                        t = tI.intValue();
-                        if (tI.intValue() <= 0) {
-                            tI = null;
-                        }
-                        if (tI != null) {
-                            t = tI.intValue();
-                            if (t >= 1000) {
-                                t = (int)Math.ceil(t / 1000.0);
-                            }
-                        } else {
-                            t = 30;
-                        }
-                    } else {
-                        t = 30;
-                    }
-                    timeoutSeconds = t;
-                }
-            } else {
-                Integer tI = asInteger((JsonElement)obj.get("timeout"));
-                int t = 0;
-                if (tI != null) {
-                    t = tI.intValue();
-                    if (tI.intValue() <= 0) {
-                        tI = null;
-                    }
-                    if (tI != null) {
-                        t = tI.intValue();
-                        if (t >= 1000) {
-                            t = (int)Math.ceil(t / 1000.0);
-                        }
-                    } else {
-                        t = 30;
-                    }
-                } else {
-                    t = 30;
-                }
-                timeoutSeconds = t;
-            }
-        }
+        // The timeout fallbacks are stated once, in resolveTimeoutSeconds.
+        int timeoutSeconds = resolveTimeoutSeconds(obj);
 
         // The retry count defaults to 1 only when it is missing or unparseable; 0 and negative
         // values are kept.
@@ -612,6 +482,40 @@
         int retryCount = retryI != null ? retryI.intValue() : 1;
 
         return new DataSourceInfo(id, name, methodName, description, cacheDuration, parameters, type, timeoutSeconds, retryCount);
+    }
+
+    /**
+     * Returns the value of the key as read by asInteger when it is greater than zero, and null
+     * when it is missing, unparseable, zero or negative.
+     */
+    private static Integer positiveInteger(JsonObject obj, String key) {
+        Integer value = asInteger((JsonElement)obj.get(key));
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /**
+     * The timeout is resolved in this order: a positive timeoutSeconds is used as is; else a
+     * positive timeoutMs is rounded up to seconds; else a positive timeout is read as
+     * milliseconds when it is 1000 or more and as seconds below that; else 30. For example,
+     * timeoutMs 1500 gives 2, timeout 2500 gives 3, timeout 999 gives 999, and timeoutSeconds 0
+     * alone gives 30. A key that is missing, unparseable, zero or negative passes on to the next.
+     */
+    private static int resolveTimeoutSeconds(JsonObject obj) {
+        Integer seconds = positiveInteger(obj, "timeoutSeconds");
+        if (seconds != null) {
+            return seconds.intValue();
+        }
+        Integer millis = positiveInteger(obj, "timeoutMs");
+        if (millis != null) {
+            // Floating-point division before ceil rounds up, so 1001 ms gives 2 and 1 ms gives 1.
+            return (int)Math.ceil(millis.intValue() / 1000.0);
+        }
+        Integer timeout = positiveInteger(obj, "timeout");
+        if (timeout != null) {
+            int t = timeout.intValue();
+            return t >= 1000 ? (int)Math.ceil(t / 1000.0) : t;
+        }
+        return 30;
     }
 
     /**
